The bind method for the chat row with a reply repeats one lookup-and-check pattern for all five child views. Each step reassigns a shared id variable and jumps out of a labelled block, and the error is built after the block. The two included message layouts are found and wrapped in the same way twice. This makes the method long, and it is easy to break when a view is added or reordered. The method should read as a plain sequence of required lookups. Callers must see the same behaviour as today: the same lookup order, the same error text naming the first missing ID, and the same exceptions.

Today bind declares a local int id before a labelled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, which is reached only through a break, it asks the root's resources for the resource name of the last assigned id. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The same four-line shape appears five times. The two included layouts add a second repeat: find the include's root, then wrap it straight away with ChatItemMsgGeneralBinding.bind.

The weakness is structural, not behavioural. The error depends on a mutable local that has to be set correctly before every lookup. If someone inserts a view and forgets the id assignment, or copies a block and leaves the old constant, the message names the wrong view. Nothing warns about it. The labelled break also hides the one rule that matters: the first absent view wins and stops everything after it.

I want each lookup to be one call that returns the found view or throws on the spot. A private generic helper, requireView, takes the root and an id. It calls findChildViewById and, on null, builds the exact same message from getResourceName and throws the same NullPointerException. Because the helper is generic over T extends View, the assignment in bind still picks the target type: AppCompatTextView, LinearLayoutCompat or TextView. A view of the wrong class still fails with a ClassCastException at the call site, as it does now. For the two includes, a second small helper, bindIncluded, chains requireView with ChatItemMsgGeneralBinding.bind. That removes the pair of find-then-wrap sequences.

I also considered a loop over an array of IDs. The code argues against it. The five results have different types, and two of them must be bound as soon as they are found, before the next lookup runs. A loop would need casts afterwards and would move the nested binds later, changing when their exceptions fire. Straight-line calls keep both the types and the timing.

Order is the part I must not disturb. The comment in bind already explains it: if arrivalTimeIV and parentMsgContainer exist but parentMsgIncluded does not, the message names parentMsgIncluded, and repliedMsgIncluded and usernameTV are never searched. With sequential calls that throw, the same holds. The arrivalTimeIV and parentMsgContainer calls succeed, the bindIncluded call for parentMsgIncluded throws from inside requireView, and the later calls never run. The nested bind of the parent include still runs before repliedMsgIncluded is looked up. An exception from that nested bind still propagates as is and is not turned into the missing-ID message, because the helper only checks for the null case and catches nothing.

Take a concrete input: a root whose usernameTV is absent and whose other four views are present. Today the id is R.id.usernameTV at the break, so the thrown text is "Missing required view with ID: " plus the resource name of usernameTV. Both included bindings have already been built by then. Under the new lines, both bindIncluded calls finish first, then requireView for R.id.usernameTV sees null and throws that same text. Now take a root where everything is present but the root itself is a FrameLayout. Both versions find all five children and then fail on the ConstraintLayout cast in the return statement. I keep the comment about that cast next to the return.

The edge cases around the resource lookup stay as they are. getResourceName is still called on rootView's resources with the missing id. If that id had no name, the same Resources exception would surface from the same call, just from inside the helper. The inflate overloads are untouched and still route through bind, so the Kotlin binding helper that casts to ItemChatMsgWithReplyBinding keeps getting the same object with the same public fields. The constructor, the field names and getRoot do not change.

The comments inside bind need adjusting. The note about a missing view breaking out with its id kept no longer describes anything, so it goes. The ordering comment stays, because it is still true. The comment about the nested bind running before the later lookups moves to sit above the two include lines. The comment that the two includes never share a root also stays, and it is still true because bindIncluded is called with two different ids. The class header says bind checks the IDs in a fixed order and stops at the first absent one, which remains accurate. I annotate the helper's id parameter with IdRes, which needs one new import from androidx.annotation, a package the file already uses.

A test should pin down three things. First, for each of the five IDs in turn, a root missing only that view throws a NullPointerException whose message ends with that view's resource name. Second, when parentMsgIncluded is missing, no lookup for repliedMsgIncluded or usernameTV happens, which a spying root can confirm. Third, a complete root returns a binding whose two included bindings have different roots, matching the views found under parentMsgIncluded and repliedMsgIncluded.

The result is a bind method of a handful of lines. Its order can be read top to bottom, and the error construction lives in one place instead of being spread across a labelled block and a shared variable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,55 +84,45 @@
 
   @NonNull
   public static ItemChatMsgWithReplyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID kept for the error below.
-    int id;
-    missingId: {
-      // Order matters for errors. For example, if arrivalTimeIV and parentMsgContainer exist but
-      // parentMsgIncluded does not, the message names parentMsgIncluded, and repliedMsgIncluded
-      // and usernameTV are never searched for.
-      id = R.id.arrivalTimeIV;
-      AppCompatTextView arrivalTimeIV = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalTimeIV == null) {
-        break missingId;
-      }
+    // Order matters for errors. For example, if arrivalTimeIV and parentMsgContainer exist but
+    // parentMsgIncluded does not, the message names parentMsgIncluded, and repliedMsgIncluded
+    // and usernameTV are never searched for.
+    AppCompatTextView arrivalTimeIV = requireView(rootView, R.id.arrivalTimeIV);
+    LinearLayoutCompat parentMsgContainer = requireView(rootView, R.id.parentMsgContainer);
 
-      id = R.id.parentMsgContainer;
-      LinearLayoutCompat parentMsgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (parentMsgContainer == null) {
-        break missingId;
-      }
+    // Each include is bound as soon as its root is found, before the later lookups. An exception
+    // from a nested bind stops the method before the remaining views are checked, and it is not
+    // turned into the missing-ID message.
+    ChatItemMsgGeneralBinding parentMsgIncluded = bindIncluded(rootView, R.id.parentMsgIncluded);
+    // Each include gets its own binding object built on a different root view, so the two fields
+    // never share a root.
+    ChatItemMsgGeneralBinding repliedMsgIncluded = bindIncluded(rootView, R.id.repliedMsgIncluded);
 
-      id = R.id.parentMsgIncluded;
-      View parentMsgIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (parentMsgIncluded == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups. An exception from it stops the method
-      // before repliedMsgIncluded or usernameTV are checked, and it is not turned into the
-      // missing-ID message.
-      ChatItemMsgGeneralBinding binding_parentMsgIncluded = ChatItemMsgGeneralBinding.bind(parentMsgIncluded);
+    TextView usernameTV = requireView(rootView, R.id.usernameTV);
 
-      id = R.id.repliedMsgIncluded;
-      View repliedMsgIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (repliedMsgIncluded == null) {
-        break missingId;
-      }
-      // Each include gets its own binding object built on a different root view, so the two fields
-      // never share a root.
-      ChatItemMsgGeneralBinding binding_repliedMsgIncluded = ChatItemMsgGeneralBinding.bind(repliedMsgIncluded);
+    // Casting the root to ConstraintLayout throws if bind was given a view of another type, even
+    // after all five children were found.
+    return new ItemChatMsgWithReplyBinding((ConstraintLayout) rootView, arrivalTimeIV,
+        parentMsgContainer, parentMsgIncluded, repliedMsgIncluded, usernameTV);
+  }
 
-      id = R.id.usernameTV;
-      TextView usernameTV = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTV == null) {
-        break missingId;
-      }
+  @NonNull
+  private static ChatItemMsgGeneralBinding bindIncluded(@NonNull View rootView, @IdRes int id) {
+    View includedRoot = requireView(rootView, id);
+    return ChatItemMsgGeneralBinding.bind(includedRoot);
+  }
 
-      // Casting the root to ConstraintLayout throws if bind was given a view of another type, even
-      // after all five children were found.
-      return new ItemChatMsgWithReplyBinding((ConstraintLayout) rootView, arrivalTimeIV,
-          parentMsgContainer, binding_parentMsgIncluded, binding_repliedMsgIncluded, usernameTV);
+  /**
+   * Finds a required child of rootView, or throws naming the missing ID so bind stops at the first
+   * absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
